The configuration always reports empty strings for language, country, locale, time zone, language code and country code. Anything that reads them, such as request headers or analytics, never learns the user's locale or time zone. There is no way to opt in today.

I want an opt-in option, chosen when the configuration is created, that fills these six values from the device's current default locale and time zone. Existing construction must behave exactly as it does now, with all six still empty. Region and region code stay as they are.

Today `getLanguage`, `getCountry`, `getLocale`, `getTimezone`, `getLanguageCode` and `getCountryCode` each simply return `""`. Their Javadoc promises a language, a country, a locale, a time zone and their codes. Whatever reads this configuration gets nothing back for any of them. The class already holds the `Application`, and the platform's default locale and time zone are always available. The data is right at hand; it is just never used.

I don't want to turn this on for everyone. Some consumers may rely on these values being empty, for example to leave headers out. So the behaviour becomes an option fixed when the object is built. The existing single-argument constructor keeps its signature and delegates with the option off. Every current `new AppConfigImpl(application)` therefore produces exactly the same empty strings as before. A second constructor takes a boolean and enables locale reporting when it is `true`.

I considered a mutable setter instead. A configuration object is normally built once and handed around, and the existing `application` field is only ever assigned in the constructor. A constructor argument fits that pattern. It also avoids the object reporting a locale at one moment and nothing the next. I keep the new field in the same non-final style as `application`. I also add a public `isLocaleReportEnabled()` next to `getApplicationContext()` so a consumer can tell an empty-because-disabled value apart from a real empty country.

The next question is where the locale comes from. `Locale.getDefault()` and `TimeZone.getDefault()` are plain standard library calls. They need no new dependency and no API-level branching around configuration locale lists. Reading resources through the `Application` would be another route. The default locale is what the process actually formats with, though, and it follows system changes. I read both on every call rather than caching them in the constructor. If the user switches language or time zone while the app runs, the next call reflects it.

To keep the six getters short and uniform, I add a private `currentLocale()` helper. It returns `Locale.getDefault()` when the option is on and `null` when it is off. Each locale-based getter then reads "if null, return `""`, else the relevant property". The disabled path stays literally the same value as before. The time zone getter does its own check on the flag, since it does not depend on the locale.

Each getter gets a specific meaning, and I record it in its Javadoc so the pairs stay distinct. `getLanguageCode` and `getCountryCode` return the ISO codes from `Locale.getLanguage()` and `Locale.getCountry()`. `getLanguage` and `getCountry` return human-readable names from `getDisplayLanguage(locale)` and `getDisplayCountry(locale)`. I pass the locale itself, so the names come out in the user's own language, which is what a "name" field would usually be shown as. `getLocale` returns `toLanguageTag()`, the standard BCP 47 form, which is safer to put in headers than `toString()`. `getTimezone` returns the time zone ID.

Take a device whose default is Simplified Chinese in China with time zone Asia/Shanghai. With the current code, all six getters return `""`. With `new AppConfigImpl(app, true)`:
- `getLanguageCode` returns "zh" and `getCountryCode` returns "CN".
- `getLanguage` returns "中文" and `getCountry` returns "中国".
- `getLocale` returns "zh-CN" and `getTimezone` returns "Asia/Shanghai".

With `new AppConfigImpl(app)` or `new AppConfigImpl(app, false)`, all six still return `""`.

Now an English device in the United States on America/New_York. The current code again gives six empty strings. With the option on:
- `getLanguageCode` returns "en" and `getLanguage` returns "English".
- `getCountryCode` returns "US" and `getCountry` returns "United States".
- `getLocale` returns "en-US" and `getTimezone` returns "America/New_York".

One edge case is a default locale with a language but no country, such as plain "fr". Then `getCountry()` and `getDisplayCountry()` return empty strings, so the country getters return `""` exactly as before. `toLanguageTag()` gives "fr". The `null` check in the helper only covers the disabled state, because `Locale.getDefault()` does not return null in practice. Even so, every locale getter goes through the same check, so a null could never leak out as a `NullPointerException`.

I deliberately leave `getRegion` and `getRegionCode` alone. "Region" could mean the country, a province, or a business market. Filling it from the locale's country would duplicate `getCountry` and might mislead whoever reads it. The task explicitly keeps them as they are. Everything else in the class stays untouched: the encoded string getters, the constants-based integer getters, `getFallbackName`, and the empty ad and device-identity fields.

The class now needs `java.util.Locale` and `java.util.TimeZone` imports. They go after the existing `com.blankj` import, in the usual grouping. Nothing else in the class has to change, and no method signature from `AppConfig` changes. The new constructor and `isLocaleReportEnabled()` are additions only, so other code compiles as it does now.

The Javadoc on each of the six getters currently reads as if a value is always provided. I update each one to say what it returns when reporting is on and that it returns an empty string otherwise. I also document the new constructor parameter and note on the old constructor that it leaves locale reporting off.

A unit test should pin down several things:
- The one-argument constructor returns `""` for all six getters and `false` from `isLocaleReportEnabled()`, whatever the default locale is.
- With the option on and `Locale.setDefault(Locale.US)` plus `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))`, the getters return "en", "US", "English", "United States", "en-US" and "America/New_York".
- A follow-up case switches the default locale between two calls on the same instance and checks that the second call reflects the new locale, which shows nothing is cached.
- A locale like `new Locale("fr")` yields an empty country code and country name.

The test should restore the previous defaults afterwards so it doesn't leak into other tests.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提供应用相关配置的实现类
@@ -13,13 +16,28 @@
     // 应用上下文对象
     private Application application;
 
-    /**
-     * 构造函数，初始化应用上下文对象
+    // 是否上报设备当前的语言环境和时区
+    private boolean localeReportEnabled;
+
+    /**
+     * 构造函数，初始化应用上下文对象，不上报语言环境和时区
      *
      * @param application 应用上下文对象
      */
     public AppConfigImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * 构造函数，初始化应用上下文对象，并指定是否上报语言环境和时区
+     *
+     * @param application         应用上下文对象
+     * @param localeReportEnabled 为true时，语言、国家、语言环境、时区及其代码取自设备当前默认值；
+     *                            为false时均返回空字符串
+     */
+    public AppConfigImpl(Application application, boolean localeReportEnabled) {
         this.application = application;
+        this.localeReportEnabled = localeReportEnabled;
     }
 
     /**
@@ -63,6 +81,15 @@
     }
 
     /**
+     * 是否启用了语言环境和时区上报
+     *
+     * @return 启用时返回true
+     */
+    public boolean isLocaleReportEnabled() {
+        return localeReportEnabled;
+    }
+
+    /**
      * 获取服务器主机地址
      *
      * @return 服务器主机地址
@@ -243,21 +270,23 @@
     /**
      * 获取语言
      *
-     * @return 语言
+     * @return 启用语言环境上报时为当前语言的本地化名称，否则为空字符串
      */
     @Override
     public String getLanguage() {
-        return "";
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.getDisplayLanguage(locale);
     }
 
     /**
      * 获取国家
      *
-     * @return 国家
+     * @return 启用语言环境上报时为当前国家的本地化名称，否则为空字符串
      */
     @Override
     public String getCountry() {
-        return "";
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.getDisplayCountry(locale);
     }
 
     /**
@@ -393,21 +422,22 @@
     /**
      * 获取语言环境
      *
-     * @return 语言环境
+     * @return 启用语言环境上报时为当前语言环境的BCP 47标签，否则为空字符串
      */
     @Override
     public String getLocale() {
-        return "";
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.toLanguageTag();
     }
 
     /**
      * 获取时区
      *
-     * @return 时区
+     * @return 启用语言环境上报时为当前时区ID，否则为空字符串
      */
     @Override
     public String getTimezone() {
-        return "";
+        return localeReportEnabled ? TimeZone.getDefault().getID() : "";
     }
 
     /**
@@ -643,21 +673,23 @@
     /**
      * 获取国家代码
      *
-     * @return 国家代码
+     * @return 启用语言环境上报时为当前国家的ISO代码，否则为空字符串
      */
     @Override
     public String getCountryCode() {
-        return "";
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.getCountry();
     }
 
     /**
      * 获取语言代码
      *
-     * @return 语言代码
+     * @return 启用语言环境上报时为当前语言的ISO代码，否则为空字符串
      */
     @Override
     public String getLanguageCode() {
-        return "";
+        Locale locale = currentLocale();
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /**
@@ -689,4 +721,13 @@
     public String getScheme() {
         return "";
     }
+
+    /**
+     * 获取设备当前默认的语言环境，每次调用都重新读取以反映运行期间的变更
+     *
+     * @return 启用语言环境上报时为当前默认语言环境，否则为null
+     */
+    private Locale currentLocale() {
+        return localeReportEnabled ? Locale.getDefault() : null;
+    }
 }
